An account row can write the user's tap into the wrong model. After setModel hands the row a new SelectableModel, the radio button keeps showing the old model's state until the next binding pass runs. If the user taps it in that gap, the checked state is stored into the new model, which the user never saw. The old model loses the selection. When the pass runs, the new model shows a selection nobody made. A tap should always update the model the row was displaying when it was tapped.

The binding keeps one reference to the model, mModel, and setModel replaces it at once. setModel then sets bit 1 and calls requestRebind. The views are not touched until executeBindings runs, and requestRebind schedules that pass for later. So for a short time mModel points at the new model while the radio button, the description and the account number still show the previous one.

The inverse listener on checkItem is where this goes wrong. Its onChange reads checkItem.isChecked() and then reads ItemAccountSelectableBindingImpl.this.mModel, the reference that was just replaced. A tap that lands between setModel and the next executeBindings is therefore stored into a model whose state was never on screen. That is a plausible window in a recycled list: a row gets rebound, and the user's finger is already on it before the next frame.

Here is an example. A row is bound to model A with hasSelect false, and the pass has run. Then setModel(B) is called, where B also has hasSelect false, and the pass is still pending. The user taps the unchecked radio button they see for A, so isChecked is true. Today the listener calls B.setHasSelect(true) and A stays false. When executeBindings runs, the mask-3 branch reads B's hasSelect as true and leaves the button checked. The user's choice of A is lost, and B is selected without anyone choosing it.

The fix is for the binding to remember which model the views actually display, separately from mModel. I keep that in a new private field and assign it inside executeBindings, in the branch guarded by (dirtyFlags & 3) != 0, right before CompoundButtonBindingAdapter.setChecked. That branch runs whenever the model views are rewritten, for bit 1 from setModel and for bit 2 from invalidateAll. So the field always names the model whose values were last pushed into checkItem, textView50 and textView54. The listener then reads this field instead of mModel.

The order matters. setChecked can fire the checked-change listener once the two-way listener is installed, and the listener writes back whatever the button now holds. If I assigned the field after setChecked, that programmatic change would be written into the previous model. It would carry the new model's value into the old one and corrupt it. Assigning the field first means the write-back goes to the model being shown, and it only repeats a value just read from it.

An alternative the code suggests is to leave the listener alone and make setModel run the bindings at once, so the gap disappears. That changes when views update for every caller, and it does nothing for requestRebind calls that come from elsewhere, so I prefer the narrower change. Another option is to compare mModel with the displayed values inside onChange, but the listener cannot tell which model those values came from without remembering it anyway.

There are a few edge cases. The listener is attached only in the (dirtyFlags & 2) != 0 branch, and that branch runs in the same pass as the mask-3 branch that assigns the field, after it. So the field is always set before any onChange can fire. setModel(null) followed by a pass leaves the field null, and the listener then stores nothing, as it does today when no model is set. With the example above, the tap now calls A.setHasSelect(true) and leaves B untouched. The pending pass then shows B's own false, and A keeps the selection the user made.

I also need to fix the comments that this makes false. The class header says the checked state goes "back into the model". The comment on the anonymous listener says the same, and its inner comment talks about no model being set. They should now speak of the model the row currently shows. A test should bind A, run executePendingBindings, call setModel(B) without running it, toggle checkItem, and assert that A changed and B did not. A second case should check that a normal rebind through executeBindings writes nothing into the previous model.

@@ -1,6 +1,7 @@
 /*
  * Copies a SelectableModel into an account row and writes the radio button's checked state back
- * into the model. A dirty bit mask tracks changes: setModel sets bit 1, invalidateAll replaces the
+ * into the model the row currently shows, which can lag behind the latest setModel until the next
+ * pass. A dirty bit mask tracks changes: setModel sets bit 1, invalidateAll replaces the
  * mask with 2, and executeBindings takes and clears the mask under the object's lock before it
  * updates the views. The model-driven views refresh on either bit, but the two-way listener on the
  * radio button is installed only on a full refresh.
@@ -30,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private InverseBindingListener checkItemandroidCheckedAttrChanged;
+    /**
+     * The model whose values the views currently display. It differs from mModel between setModel
+     * and the next executeBindings, and the inverse listener writes only into this one so that a
+     * tap on a row still showing the old model never lands in the new one.
+     */
+    private SelectableModel mBoundModel;
     /**
      * Bit 1 means the model changed and bit 2 means a full refresh; zero means nothing is pending.
      */
@@ -75,6 +82,9 @@
             firstDescription = null;
         }
         if ((dirtyFlags & 3) != 0) {
+            // Record the model before touching the radio button: setChecked can fire the inverse
+            // listener, and its write-back must go to the model being shown, not the previous one.
+            this.mBoundModel = selectableModel;
             CompoundButtonBindingAdapter.setChecked(this.checkItem, checked);
             this.textView50.setText(firstDescription);
             TextViewBindingAdapter.setText(this.textView54, accountNumber);
@@ -133,13 +143,14 @@
         // Array order from mapBindings: 0 is the container, 1 is textView54, 2 is textView50 and 3
         // is the radio button.
         super(dataBindingComponent, view, 0, (RadioButton) objArr[3], (ConstraintLayout) objArr[0], (DoubleTextView) objArr[2], (TextView) objArr[1]);
-        // Writes the radio button's checked state back into the model.
+        // Writes the radio button's checked state back into the model the views were last bound
+        // to, which may not be mModel while a rebind is still pending.
         this.checkItemandroidCheckedAttrChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // When no model is set, the checked state is read but not stored anywhere.
+                // When the row shows no model, the checked state is read but not stored anywhere.
                 boolean isChecked = ItemAccountSelectableBindingImpl.this.checkItem.isChecked();
-                SelectableModel selectableModel = ItemAccountSelectableBindingImpl.this.mModel;
+                SelectableModel selectableModel = ItemAccountSelectableBindingImpl.this.mBoundModel;
                 if (selectableModel != null) {
                     selectableModel.setHasSelect(isChecked);
                 }
